Calling setTrackingEnabled(false) on AnalyticsListener has no effect: its body is empty, so the "download" and "read" events keep going out after tracking is switched off. Please make the switch work for both events. While tracking is off, neither action should send anything or subscribe to the source. An action still waiting for its value when tracking goes off must be dropped for good, even if tracking is switched back on before the value arrives. Tracking stays on until someone turns it off, and what is sent while it is on must not change.

The listener sends two events, "download" from trackIssueView and "read" from trackNewspaperBookmark. Both subscribe to config.singleSource() and send from inside the callback. The only conditions on sending are the flag on the emitted value and, for "read", a non-null item. setTrackingEnabled has an empty body, so whatever it is told is lost. The comment at the top of the file says this openly: the method does not switch these two events on or off.

That is a gap in the class's main job. AnalyticsTracker2 offers a method whose name promises control over tracking, and this implementation accepts the call and ignores it. A caller that passes false has no sign that nothing happened, and events continue to reach service.send.

The obvious remedy is a Boolean field that each track method checks on entry. That covers actions taken while tracking is off, but not the delay built into both methods. The send happens when the source emits, which may be some time after the track call. An action taken while tracking is on could still be sent after the switch has gone off, because the entry check has already passed.

Checking the Boolean in the callback as well closes that case but leaves another. Suppose the reader bookmarks an issue, tracking goes off, and then it comes back on before the value arrives. Both checks see true, so the event goes out although tracking was off in between. I want switching off to discard whatever is pending, so the callback has to know whether tracking has been on without a break since the call. A plain Boolean cannot express that.

So I model the state as a period. While tracking is on there is a TrackingPeriod instance, and while it is off the reference is null. A track method takes the current instance when it is called, and the event is sent only if that same instance is still current when the value arrives. Switching off clears the reference, and switching on again creates a new instance, so an old event can never match a later period. One reference holds the whole state, whereas a Boolean plus a counter would have to be kept consistent with each other.

Another option is to keep the subscriptions and dispose of them when tracking goes off. That would release the pending callbacks earlier, but the class would then need a collection of subscriptions, a way to remove finished ones, and some care about a call that subscribes while the collection is being cleared. The identity check gives the same result for what is sent. The cost is that a pending callback keeps its item until the source emits, which is already the case today.

The source may deliver on a different thread from the one that calls setTrackingEnabled, and nothing in the two methods rules that out. I therefore hold the period in an AtomicReference, so a change made on one thread is visible on the other. It also makes switching on simple: compareAndSet(null, TrackingPeriod()) starts a period only when none is running. A repeated setTrackingEnabled(true) thus leaves the running period alone and does not discard events that are waiting for their value.

A small window remains between the check and service.send, where another thread can switch tracking off. Closing it would mean holding a lock while the payload is built and sent, and setTrackingEnabled would then have to wait for that work. I do not think that is worth it for an event that was allowed a moment earlier. Instead, I put the check at the start of the function that builds and sends the payload, which keeps the window short.

Both events need that check, so I put it into one private function together with createPayload and send. It takes the period, the tag, the item and an optional extra value. "read" passes the orientation string, which is still added before the payload is sent, and "download" passes no extra, so its payload goes out as createPayload returns it. I leave the subscribe calls and the flag tests in the two track methods, because each method tests a different flag and reads better with its own condition in place.

When tracking is off, the track methods return before they touch config.singleSource(). The value would only decide about an event that cannot be sent, so subscribing would be wasted work. While tracking is on, a null item in trackNewspaperBookmark still leads to a subscription and no event, as it does now.

Take an item passed to trackIssueView after setTrackingEnabled(false), with a source that emits a value whose downloadRequested is true. Under the present code the callback runs and one "download" event is sent. With the new code currentPeriod holds null, the method returns at once, and no event is sent. If setTrackingEnabled is never called, the period created with the listener is still current and the same single "download" event goes out.

For the delayed case, take trackNewspaperBookmark with a non-null item, followed by setTrackingEnabled(false), then setTrackingEnabled(true), and only then a value with isRead true. Today one "read" event is sent with the orientation attached. With the new code the callback holds the first period while a second one is current, so the event is dropped. A bookmark made after the switch came back on holds the second period, and its event is sent.

The starting state matters for compatibility. Some callers probably never touch the switch, and they must keep getting both events, so the listener begins with a running period. setPersonalized keeps its empty body: what it should mean for these payloads is a separate question, and this switch does not answer it. The comments that call setTrackingEnabled ineffective or unimplemented become false, so they have to change along with the code.

Tests need a source whose emission they can time. They should pin down that no event is sent and no subscription is made while tracking is off, that a pending event is dropped both after off and after off followed by on, and that a second setTrackingEnabled(true) does not drop one. They should also check the untouched default: one "download" without an extra value, and one "read" with the orientation string added before the send.

@@ -1,11 +1,13 @@
 /*
- * Turns two reader actions into analytics events and leaves every other AnalyticsTracker2 hook as
- * an empty no-op. trackIssueView and trackNewspaperBookmark each subscribe to
+ * Turns two reader actions into analytics events, lets setTrackingEnabled switch both of them on
+ * and off, and leaves every other AnalyticsTracker2 hook as an empty no-op. trackIssueView and
+ * trackNewspaperBookmark each take the current tracking period, subscribe to
  * config.singleSource() and check one flag on the emitted value. Only when that flag is set do
- * they build a payload with service.createPayload and pass it to service.send. Both send from
- * inside the subscribe callback, so an event goes out only when that source emits, not by the
- * track call itself. setTrackingEnabled and setPersonalized have empty bodies, so they do not
- * switch these two events on or off.
+ * they call sendInPeriod, which builds a payload with service.createPayload and passes it to
+ * service.send. Both send from inside the subscribe callback, so an event goes out only when that
+ * source emits, not by the track call itself. Tracking can be switched off in between, which is
+ * why sendInPeriod checks that the period of the track call is still the current one.
+ * setPersonalized has an empty body, so it does not affect these two events.
  */
 package app.analytics5
 
@@ -18,9 +20,13 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.CatalogItem
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records common user actions and sends corresponding analytics events.
+ *
+ * Tracking is on from the start and can be switched with [setTrackingEnabled]. Switching it off
+ * also discards the events that are still waiting for a value from the source.
  */
 @SuppressLint("CheckResult")
 class AnalyticsListener(
@@ -29,30 +35,49 @@
 ) : AnalyticsTracker2 {
 
     /**
+     * One unbroken stretch of time in which tracking is on. It carries no data, because only the
+     * identity of the instance matters: an event may be sent only while the instance it was
+     * recorded under is still the current one.
+     */
+    private class TrackingPeriod
+
+    // The running period, or null while tracking is off. It starts with a period, so events are
+    // sent as long as setTrackingEnabled is never called. The reference is atomic because the
+    // source may emit on a different thread from the one that switches tracking.
+    private val currentPeriod = AtomicReference<TrackingPeriod?>(TrackingPeriod())
+
+    /**
      * Sends a "download" event for item, but only when the emitted value has downloadRequested
-     * set. When the flag is false nothing is sent. item is captured by the callback and used once
-     * the value arrives.
+     * set and tracking has stayed on since this call. Otherwise nothing is sent. item is captured
+     * by the callback and used once the value arrives. While tracking is off the source is not
+     * subscribed to at all.
      */
     override fun trackIssueView(item: LibraryItem) {
+        // Taken before subscribing, so that the callback can tell whether tracking was switched
+        // off while it waited for the value.
+        val period = currentPeriod.get() ?: return
         // Each call opens its own subscription, so calling this twice for the same item can send
         // two events once the source emits for each.
         config
             .singleSource()
             .subscribe { value ->
                 if (value.downloadRequested) {
-                    // The payload is sent exactly as createPayload returns it: no extra values are
-                    // added, unlike the "read" event below.
-                    service.send(service.createPayload("download", item))
+                    // No extra value is passed, unlike the "read" event below, so the payload is
+                    // sent exactly as createPayload returns it.
+                    sendInPeriod(period, "download", item)
                 }
             }
     }
 
     /**
      * Sends a "read" event with the item's orientation attached, gated on the isRead flag of the
-     * emitted value rather than downloadRequested. item may be null. The source is still
-     * subscribed to in that case, but nothing is sent.
+     * emitted value rather than downloadRequested. As in trackIssueView, tracking must have stayed
+     * on since this call, and the source is not subscribed to while tracking is off. item may be
+     * null. With tracking on, the source is still subscribed to in that case, but nothing is sent.
      */
     override fun trackNewspaperBookmark(item: LibraryItem?) {
+        // Taken before subscribing, for the same reason as in trackIssueView.
+        val period = currentPeriod.get() ?: return
         // Same source as trackIssueView, so both methods see the same kind of value but each tests
         // a different flag on it.
         config
@@ -62,21 +87,37 @@
                     // The null check sits inside the isRead branch, so it runs only after the
                     // value arrives. No event is sent if isRead is false or item is null.
                     item?.let {
-                        // orientation is read from the non-null item it; its string form is the
-                        // only extra value this event records.
-                        val orientation = it.orientation
                         // "read" is the tag that separates this event from the "download" event
-                        // built by trackIssueView.
-                        val payload = service.createPayload("read", it)
-                        // addValue has to run before send so the orientation travels in this
-                        // payload. Moving it after send would leave the value out of the event.
-                        payload.addValue(orientation.toString())
-                        // At most one event is sent for each emission, and only when both checks
-                        // pass.
-                        service.send(payload)
+                        // sent by trackIssueView. The string form of orientation is the only extra
+                        // value this event records.
+                        sendInPeriod(period, "read", it, it.orientation.toString())
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the payload for tag and item and sends it, provided that period is still the current
+     * one. extra is added to the payload when it is not null.
+     */
+    private fun sendInPeriod(
+        period: TrackingPeriod,
+        tag: String,
+        item: LibraryItem,
+        extra: String? = null
+    ) {
+        // Compared by identity: after tracking was switched off, the reference holds null or, once
+        // it is on again, a different instance. The event is dropped in both cases.
+        if (currentPeriod.get() !== period) {
+            return
+        }
+        val payload = service.createPayload(tag, item)
+        if (extra != null) {
+            // addValue has to run before send so the extra value travels in this payload. Moving
+            // it after send would leave the value out of the event.
+            payload.addValue(extra)
+        }
+        service.send(payload)
     }
 
     /** Not implemented */
@@ -313,8 +354,21 @@
     /** Not implemented */
     override fun trackPermissionResult(permission: String, status: Boolean) {
     }
-    /** Not implemented */
-    override fun setTrackingEnabled(enabled: Boolean) {}
+
+    /**
+     * Switches the "download" and "read" events on or off. Switching off drops the events that
+     * are still waiting for a value, and switching on again does not bring them back.
+     */
+    override fun setTrackingEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Starts a period only if none is running. Replacing a running one would drop its
+            // waiting events although tracking was never off.
+            currentPeriod.compareAndSet(null, TrackingPeriod())
+        } else {
+            currentPeriod.set(null)
+        }
+    }
+
     /** Not implemented */
     override fun setPersonalized(enabled: Boolean) {}
 }
